Callers of a placement have no reliable way to ask whether an ad could be shown right now. The only count they get adds up every active cache entry. That includes entries of ads that a load would skip because a time rule or frequency cap blocks them. It also counts a cache entry twice when two configured ads build the same key.

What is wanted is a way to check, without taking anything from the cache, whether a load could be answered at once, how many entries it could use, and which ad it would most likely return. The answer should come from the same eligibility rules that load applies.

Today the stock queries a caller can use are getCachedCount, describe, countFromLevel and getTotalCount, and getCachedCount collects every enabled candidate, refreshes each one's active cache count and sums them. That number is about refilling, not serving. It says nothing about whether load would actually hand one of those entries out. The polling inside load skips a candidate whose preference-timestamp rules fail in isFrequencyAllowed, whose FrequencyCap refuses, or whose page size is under the current floor. An entry that belongs to such an ad sits in the cache and is counted, yet load will pass it over and may run until maxWait and fail with 100002.

There is a second distortion. buildCacheKey ignores placement, round and index and builds the key only from the ad's own fields. Two configured ads with identical fields therefore share one key. refreshCounts asks the cache for each candidate separately, so both candidates get the same count and the sum doubles it. For the refill caps that may be intended, and the RoundTask relies on those helpers, so I leave them alone. For a readiness question it is simply wrong, because load can take each entry only once.

The eligibility rules themselves currently live only inside the anonymous polling Runnable. The frequency check, the page-size floor, the cap, and the percentage draw from getCount are written inline in the candidate loop. There is no way to apply the first three from anywhere else without copying them. The ranking has the same problem: the shuffle followed by a stable sort with a raw, casting Comparator is inline in load. So the first step is to pull these pieces out into small helpers that load keeps using unchanged, and then build the readiness queries on top of them.

I keep the order of the checks exactly. The helper that decides eligibility runs isFrequencyAllowed first, then the page-size floor, then createCap and canShow, returning false at the first failure. That matches the three continue statements it replaces. It calls System.currentTimeMillis per candidate as the loop did and uses the field context, which is what PlacementAdapter.this.context meant inside the Runnable. The cache and the percentage chance stay out of it on purpose, because a readiness question must not draw random numbers or consume entries.

The percentage chance becomes its own helper that passes when getCount is negative or when nextInt(100) is below getCount. In the loop it is guarded by hasQuota, so a draw happens only in the first pass and only for a non-negative getCount. That is exactly the short-circuit the old condition had, which means the random sequence consumed per poll does not change. The comment above the passes array still describes this correctly.

For ranking, a typed Comparator constant replaces the raw anonymous one. It keeps the same expression, b's page size minus a's, and sits next to the other static constants. A static rankCandidates does collect, shuffle and sort. load now calls it where it used to call collectCandidates. The only difference is that the shuffle and sort happen before the empty check instead of after it, which is harmless on an empty list and changes nothing that a caller sees. The comment about stable sorting and the 5, 3, 5 example moves to that helper, since the lines it described move there.

I also add a tiny openPrefs helper for the preferences that load opens. Both the polling and the new queries need the same store, and this avoids a third copy of the name and mode. createCap keeps its own lookup because it is a public static method taking a context, and changing its signature could break outside callers.

On top of these sit three package-level queries. countReady collects candidates, refreshes counts and walks them. It skips empty ones, builds the key, and adds the count only the first time an eligible candidate with that key is seen. Keys are remembered only after an eligible candidate adds them. If an ineligible config comes first and an eligible one with the same key comes later, the entries are still counted once, which matches what load can do through the eligible one. This needs a HashSet and a Set import.

peekReady ranks the candidates the way load does and returns the first one with an active entry that passes eligibility, or null. isReady is simply whether peekReady finds something. I considered building isReady on countReady instead. Either gives the same truth value, and going through peekReady keeps a single definition of "what load would find".

The floor I pass is -1. I chose it over minPriority on purpose. load uses minPriority only until minDelay has passed, and after that it drops to -1. So -1 describes what load will eventually serve from the current cache without any refill. Using minPriority would report "not ready" for a cache that load would certainly serve once minDelay passes. The doc comments state the remaining gaps plainly. A load may still wait out minDelay before returning a low page size. And because no percentage chance is drawn, load's first pass may pick a lower-ranked ready ad, which means peekReady names the likely ad, not a guaranteed one. Ties in page size are broken at random, just as in load.

A concrete case shows the difference. Say ad A has page size 5, a time rule mapping a key to 60000 whose timestamp is 10 s old, and two active entries. Ad B has page size 3, no rule, no path and one entry. getCachedCount returns 3 today. countReady returns 1, peekReady returns B, and isReady is true. A load started now would skip A in both passes and return B's entry, which agrees. If B's entry expires, getCachedCount still says 2 while isReady turns false, and that is the answer a caller deciding whether to show a placement needs.

The duplicate-key case looks like this. Two enabled configs in different groups have identical note, label, type, host, address, region and zone, and the shared key has two active entries. getCachedCount reports 4. countReady reports 2, which is the number of times load can actually take from that key.

Nothing a current caller uses changes. The RoundTask still gets the same refreshCounts, sumCounts, countForSlot, countBeforeSlot, countForAd, the two priority counts, isUnderCap, buildCacheKey, filterEnabled and the weighted-pick helpers. getCachedCount, describe, countFromLevel and getTotalCount are untouched, and load's callbacks, tracker calls, codes and polling interval are as before. The file header gains a sentence naming the new queries so the overview stays accurate.

Tests should pin down several things. countReady excludes an ad blocked by a time rule and one blocked by its cap, and counts a shared key once across duplicate configs. peekReady prefers the higher page size and returns null when every ready ad is blocked. Neither query reduces resultCache's active count for any key. With getCount 0 on every ad, load still returns a ready entry through the second pass, confirming the extracted quota check kept its meaning.

@@ -5,7 +5,9 @@
  * passes, reporting to the callback and AdTracker. loadPlacementThen posts a RoundTask that walks
  * the config groups one per round, and the count helpers here give that task the numbers of active
  * cache entries per slot, ad and priority to compare against caps. Eligibility also depends on
- * preference timestamps and a FrequencyCap per ad.
+ * preference timestamps and a FrequencyCap per ad. isReady, countReady and peekReady answer from
+ * the same eligibility rules whether a load could be served from the cache right now, without
+ * taking anything from it.
  */
 package com.norbenix;
 
@@ -30,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -81,6 +85,17 @@
     private static final String[] defaultTypeKeys = new String[]{ThriftFieldNames.DEFAULT_TYPE};
     private static final String cacheKeyPrefix = ThriftFieldNames.CACHE_KEY_PREFIX;
     private static final String cacheTimePrefix = ThriftFieldNames.CACHE_TIME_PREFIX;
+
+    /**
+     * Orders candidates by descending page size; candidates with equal page sizes compare as
+     * equal, so a stable sort keeps their previous order.
+     */
+    private static final Comparator<Candidate> priorityOrder = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return b.ad.getPageSize() - a.ad.getPageSize();
+        }
+    };
 
     /**
      * Filled once from writer in the constructor; if writing throws, it stays empty and
@@ -138,7 +153,7 @@
         }
 
         final long startedAt = SystemClock.elapsedRealtime();
-        final List<Candidate> candidates = collectCandidates(items);
+        final List<Candidate> candidates = rankCandidates(items);
         // Code 100001 means no enabled candidate exists at all.
         if (candidates.size() <= 0) {
             AdTracker.logFailure(placement, 100001, SystemClock.elapsedRealtime() - startedAt);
@@ -148,22 +163,8 @@
             return;
         }
 
-        // Collections.sort is stable, so the earlier shuffle gives candidates of equal page size a
-        // random order; for page sizes 5, 3, 5 the two 5s come first in random order, then the 3.
-        Collections.shuffle(candidates);
-        Collections.sort(candidates, new Comparator() {
-
-            @Override
-            public int compare(Object a, Object b) {
-                return compareByPriority((Candidate) a, (Candidate) b);
-            }
-
-            public int compareByPriority(Candidate a, Candidate b) {
-                return b.ad.getPageSize() - a.ad.getPageSize();
-            }
-        });
-
-        final SharedPreferences prefs = this.context.getSharedPreferences(ThriftFieldNames.PREFS_NAME, Context.MODE_PRIVATE);
+        // The candidates are already in priority order, with equal page sizes in random order.
+        final SharedPreferences prefs = openPrefs();
         final long startMillis = System.currentTimeMillis();
         // A request value wins, otherwise settings decide, and both are clamped to at least zero;
         // maxWait uses 20000 ms when the synced value is negative.
@@ -193,18 +194,10 @@
                     boolean hasQuota = passes[i];
 
                     for (Candidate candidate : candidates) {
-                        if (!isFrequencyAllowed(prefs, candidate.ad, installTime, System.currentTimeMillis())) {
+                        if (!isEligible(prefs, candidate, limit)) {
                             continue;
                         }
-                        if (candidate.ad.getPageSize() < limit) {
-                            continue;
-                        }
-
-                        FrequencyCap cap = createCap(PlacementAdapter.this.context, candidate.ad);
-                        if (cap != null && !cap.canShow()) {
-                            continue;
-                        }
-                        if (hasQuota && candidate.ad.getCount() >= 0 && random.nextInt(100) >= candidate.ad.getCount()) {
+                        if (hasQuota && !passesQuota(candidate.ad)) {
                             continue;
                         }
 
@@ -255,6 +248,65 @@
     }
 
     /**
+     * True when a load started now could be answered from the cache without waiting for a refill:
+     * some enabled ad with an active entry passes its time rules and frequency cap. Nothing is
+     * taken from the cache and no percentage chance is drawn.
+     */
+    boolean isReady() {
+        return peekReady() != null;
+    }
+
+    /**
+     * Active cache entries that a load could return right now, counting each cache key once even
+     * when several configured ads build the same key; unlike getCachedCount, entries of ads that
+     * are blocked by their time rules or frequency cap are left out.
+     */
+    int countReady() {
+        if (settings == null) {
+            return 0;
+        }
+        List<Candidate> candidates = collectCandidates(settings.getGroups());
+        refreshCounts(candidates);
+        SharedPreferences prefs = openPrefs();
+        Set<String> counted = new HashSet<String>();
+        int total = 0;
+        for (Candidate candidate : candidates) {
+            if (candidate.count <= 0) {
+                continue;
+            }
+            String key = buildCacheKey(placement, candidate.slotIndex, candidate.adIndex, candidate.ad);
+            if (counted.contains(key) || !isEligible(prefs, candidate, -1)) {
+                continue;
+            }
+            counted.add(key);
+            total += candidate.count;
+        }
+        return total;
+    }
+
+    /**
+     * The ad config that a load started now would most likely return, or null when none is ready:
+     * the first candidate in load's order that has an active entry and passes its time rules and
+     * frequency cap, with ties in page size broken at random. It uses the page-size floor of -1
+     * that load applies once minDelay has passed, so a load may still wait for a higher page size
+     * first, and since no percentage chance is drawn a load may pick a lower-ranked ready ad.
+     */
+    ClientSettings peekReady() {
+        if (settings == null) {
+            return null;
+        }
+        List<Candidate> candidates = rankCandidates(settings.getGroups());
+        refreshCounts(candidates);
+        SharedPreferences prefs = openPrefs();
+        for (Candidate candidate : candidates) {
+            if (candidate.count > 0 && isEligible(prefs, candidate, -1)) {
+                return candidate.ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Debug text listing key, page size and count for each ad with active entries, such as
      * "[\nkey$3 -> 2\n]", or "[]" when there are none.
      */
@@ -395,6 +447,18 @@
         return candidates;
     }
 
+    /**
+     * Enabled candidates in the order load tries them. Collections.sort is stable, so the shuffle
+     * before it gives candidates of equal page size a random order; for page sizes 5, 3, 5 the two
+     * 5s come first in random order, then the 3.
+     */
+    static List<Candidate> rankCandidates(Vector<Vector<ClientSettings>> items) {
+        List<Candidate> candidates = collectCandidates(items);
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, priorityOrder);
+        return candidates;
+    }
+
     final void refreshCounts(List<Candidate> candidates) {
         if (candidates == null) {
             return;
@@ -572,6 +636,34 @@
             }
         }
         return false;
+    }
+
+    private SharedPreferences openPrefs() {
+        return this.context.getSharedPreferences(ThriftFieldNames.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the ad passes its time rules, has a page size of at least limit and is allowed by
+     * its frequency cap, checked in that order; the cache and the percentage chance are not
+     * looked at here.
+     */
+    private boolean isEligible(SharedPreferences prefs, Candidate candidate, int limit) {
+        if (!isFrequencyAllowed(prefs, candidate.ad, installTime, System.currentTimeMillis())) {
+            return false;
+        }
+        if (candidate.ad.getPageSize() < limit) {
+            return false;
+        }
+        FrequencyCap cap = createCap(this.context, candidate.ad);
+        return cap == null || cap.canShow();
+    }
+
+    /**
+     * Draws the ad's percentage chance from getCount: with getCount 30 it passes only when
+     * nextInt(100) is below 30, and a negative getCount passes without a draw.
+     */
+    private static boolean passesQuota(ClientSettings ad) {
+        return ad.getCount() < 0 || random.nextInt(100) < ad.getCount();
     }
 
     // Each entry maps a preference key to the minimum time that must have passed since its stored timestamp
